An activity-creation audit entry records the predecessor activity id and a resource key, but nothing interprets them. Every report has to guess from nulls how an activity came into being: it opened its process, it followed a predecessor activity, or it carried only a resource key. Records read back from storage can also hold empty strings where null was written, which breaks naive null checks. The audit entry itself should report the creation origin, with the same rules for live and restored entries and for raw stored values. The stored columns and the existing accessors must not change.

Today the wrapper holds three strings. When built in a transaction, curActivityId is always set from curActivity.key(t). preActivityId is set only when a predecessor activity is passed, and stays null otherwise. preResKey is kept exactly as the caller hands it over, null included. fillPersistentObject writes all three onto the activity audit record, and restore reads the same three back. The public surface is three raw getters: cur_activityID, pre_activityID and pre_resource_key. Nothing in the class says what a given combination of those values means.

That leaves a real gap for anyone who reads the audit trail. What a reader usually wants from an "activityCreated" entry is how the activity came to be. The meaning is spread over two nullable columns. In practice every reader writes its own small decision tree: does the entry have a predecessor id, and if not, does it have a resource key? The trees drift apart. The first activity of a process has neither value. An activity created after another one has a predecessor id. One created with only a resource key has the key and no predecessor. These three cases are exactly what the constructor can produce. In WfActivityImpl the wrapper is built with `from` as the predecessor and po.getPreviousResource() as the key, so both may be absent independently.

There is a second, quieter problem. WfUtilities rebuilds wrappers from stored ActivityEventAudit records, and the values come back through restore unchanged. Some persistence layers return an empty string for a column that was written as null, or the other way round. A reader that checks `pre_activityID() != null` then classifies a process start as a transition whenever the store hands back "". The wrapper is the one place that knows both the write path and the read path, so it is the right place to fix what "absent" means.

I want the classification to live in the class, not in each report. I will add a nested public enum with three values: PROCESS_START, TRANSITION and RESOURCE. A creation_origin() accessor returns the right value, and is_process_start() covers the most common question. The naming follows the snake_case of the existing accessors, and they throw BaseException in the same way, so they sit naturally beside cur_activityID and friends in the client-facing surface. The decision itself goes into a public static originOf(String, String). Code that works on raw records, without building a wrapper, can then use exactly the same rules. A private isAbsent helper treats null and the empty string alike.

I considered computing the origin once, in the constructor and at the end of restore, and storing it in a field. That would need care, because restore probably runs from inside the superclass constructor, before this class's field initialisers. It would also duplicate state that can always be derived from two strings. Deriving on demand is cheap and has no ordering hazard. I also rejected adding a column for the origin. It would change the stored record format, which existing databases and the ActivityEventAudit persistence classes depend on. The origin is fully determined by data that is already stored, so it needs no new column.

The precedence matters. If a predecessor activity id is present, the origin is TRANSITION, whether or not a resource key is also recorded. A transition can carry the previous resource along, and the predecessor is the stronger fact. Only when the predecessor is absent does the resource key decide between RESOURCE and PROCESS_START. The enum's comments state this, so nobody has to reverse-engineer it from originOf.

Nothing about what is written or read changes. fillPersistentObject still writes the held values as they are, and restore still reads them back as they are. pre_activityID and pre_resource_key keep returning the stored value untouched, so an empty string stays an empty string for callers that rely on it. I will only add short comments at those two places, and javadoc on the two getters, saying that classification happens on read and points to creation_origin. The file's header comment and the constructor's javadoc also get a sentence each, because they describe what the class offers. The persist path, the delete no-op and the event type string stay as they are.

Some concrete values. A wrapper built with preActivity null and preResKey null today gives null from both pre_activityID and pre_resource_key. With the new accessors it also gives PROCESS_START from creation_origin and true from is_process_start. A wrapper restored from a record whose preActivityId column came back as "" and whose preResKey is "r1" still returns "" from pre_activityID and "r1" from pre_resource_key. A naive null check would call it a transition, but creation_origin gives RESOURCE. A live wrapper whose predecessor has key "a7", with a null resource key, gives TRANSITION. A call such as originOf("a7", "r1") also gives TRANSITION, because the predecessor wins.

A test should pin down all four combinations of absent and present for the two inputs of originOf, and for each input it should use both null and "" as the absent value. It should check that a wrapper restored through the ActivityEventAudit constructor path classifies exactly like the live one built from the same values. It should also confirm that pre_activityID still returns "" when "" was stored, so the raw accessors keep today's behaviour. Two further checks: is_process_start is true only for PROCESS_START, and a whitespace-only key counts as present, since only the empty string counts as absent.

Both lines that create wrappers keep compiling and behave as before. The new members are pure additions, and no existing signature, column or comment that stays true is touched.

@@ -4,7 +4,9 @@
  * resource key passed in by the caller. An instance is built from live objects inside a
  * transaction or from a stored record. persist creates a fresh activity audit record through the
  * engine's event-audit manager, fills it and stores it. restore copies the same three columns back
- * into the fields.
+ * into the fields. The creation origin derived from the two predecessor columns tells whether the
+ * activity opened its process, followed a predecessor activity, or carried only a resource key;
+ * empty stored values count as absent for that purpose.
  */
 package net.privatra.workflow;
 
@@ -25,8 +27,22 @@
 	private String preResKey;
 
 	/**
+	 * How an activity came to be created, derived from the stored predecessor columns. Empty
+	 * strings count as absent, since some stores hand back an empty string where null was written.
+	 */
+	public enum CreationOrigin {
+		/** Neither a predecessor activity nor a resource key is recorded. */
+		PROCESS_START,
+		/** A predecessor activity is recorded; a resource key may accompany it. */
+		TRANSITION,
+		/** No predecessor activity is recorded, but a resource key is. */
+		RESOURCE
+	}
+
+	/**
 	 * preActivity may be null, which leaves preActivityId null. preResKey is stored exactly as
-	 * given, including null.
+	 * given, including null. The creation origin reported by creation_origin is derived from these
+	 * two arguments.
 	 */
 	protected WfActivityEventAuditWrapper(WfTransaction t, WfExecutionObjectInternal curActivity,
 			WfActivityInternal preActivity, String preResKey) throws BaseException {
@@ -68,6 +84,7 @@
 		super.fillPersistentObject(po);
 		// The record must be an activity audit record, or this cast throws ClassCastException.
 		ActivityEventAuditPersistenceInterface apo = (ActivityEventAuditPersistenceInterface) po;
+		// Values are written as held, empty strings included; classification happens on read.
 		apo.setCurActivityId(curActivityId);
 		apo.setPreActivityId(preActivityId);
 		apo.setPreResKey(preResKey);
@@ -77,12 +94,16 @@
 	protected void restore(EventAuditPersistenceInterface po) {
 		super.restore(po);
 		// This reads back exactly the three columns that fillPersistentObject writes.
+		// Values stay as stored; creation_origin treats empty strings as absent.
 		ActivityEventAuditPersistenceInterface apo = (ActivityEventAuditPersistenceInterface) po;
 		curActivityId = apo.getCurActivityId();
 		preActivityId = apo.getPreActivityId();
 		preResKey = apo.getPreResKey();
 	}
 	
+	/**
+	 * Returns the resource key as stored. Use creation_origin to tell whether it is meaningful.
+	 */
 	public String pre_resource_key() throws BaseException {
 		return preResKey;
 	}
@@ -91,7 +112,44 @@
 		return curActivityId;
 	}
 
+	/**
+	 * Returns the predecessor activity id as stored. Use creation_origin to tell whether the
+	 * activity followed a predecessor.
+	 */
 	public String pre_activityID() throws BaseException {
 		return preActivityId;
 	}
+
+	/**
+	 * Classifies this creation from the recorded predecessor activity and resource key. Wrappers
+	 * built in a transaction and wrappers restored from a stored record follow the same rules.
+	 */
+	public CreationOrigin creation_origin() throws BaseException {
+		return originOf(preActivityId, preResKey);
+	}
+
+	/**
+	 * True if neither a predecessor activity nor a resource key is recorded.
+	 */
+	public boolean is_process_start() throws BaseException {
+		return creation_origin() == CreationOrigin.PROCESS_START;
+	}
+
+	/**
+	 * Classifies raw column values, so code reading stored records can apply the same rules
+	 * without building a wrapper. A predecessor activity takes precedence over a resource key.
+	 */
+	public static CreationOrigin originOf(String preActivityId, String preResKey) {
+		if (!isAbsent(preActivityId)) {
+			return CreationOrigin.TRANSITION;
+		}
+		if (!isAbsent(preResKey)) {
+			return CreationOrigin.RESOURCE;
+		}
+		return CreationOrigin.PROCESS_START;
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
 }
